Sparks.activate accepts any coordinates it is given. If the caller hands it a NaN or infinite x or y, the spark switches on at a position that cannot be drawn, and nothing reports the problem. Such values come from a bug in how the caller works out the wheel point. They should fail at once with a message that names the bad argument and its value, and the spark should stay inactive.

When the spark is idle, `activate` sets `isActive` to true and writes `playerPosX` and `Game.getScreenHeightPercent(2.08f) + wheelPointY` into `position` with no checks. It then calls `applyOffset`. For the ±30 angles, `applyOffset` only adds or subtracts a screen percentage, so a bad value passes straight through. Take `activate(Float.NaN, 500, 30, 0)`: today `position.x` becomes NaN and `isActive` is true. The spark then sits in an active state at a position that cannot be painted meaningfully until something else moves it. Take `activate(100, Float.POSITIVE_INFINITY, -30, 0)`: `position.y` is infinite in the same way. Neither call gives the programmer any sign that the caller's maths went wrong. The caller derives `sparkX` and `sparkY` from the player before calling `activate`, so a non-finite value here almost certainly points to a bug upstream. It is not a legitimate game state.

I want a clear failure at the point of entry. The failure should name which argument was bad and what it held, and it should not change the spark's state. An `IllegalArgumentException` fits that, because the contract being broken is on the arguments. Clamping or silently ignoring the call would only hide the upstream bug. Quietly refusing to activate would also look like "no sparks this time", which is just as hard to trace.

I put the checks inside the `if (!isActive)` branch and before `isActive = true`. Two things follow from that. First, a rejected call leaves the spark inactive with `position` untouched, so no half-activated state remains. Second, the existing rule that calls made while already active are ignored is kept exactly. Those calls never use their arguments, so validating them would add a new failure path for no benefit. The check itself is a small private static helper. It keeps `activate` readable and gives both coordinates the same message format. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android runtimes that a libGDX game may target.

With the change, `activate(Float.NaN, 500, 30, 0)` on an idle spark throws `IllegalArgumentException` with the message "Sparks.activate: playerPosX must be a finite coordinate, got NaN". `isActive` stays false. `activate(100, Float.POSITIVE_INFINITY, -30, 0)` reports wheelPointY with the value Infinity. Ordinary finite calls go through the same path as before and produce identical positions. `slopeTileAngle` and `currentRotation` are not validated. The documented behaviour for unusual angles is to leave the position unchanged, and `currentRotation` is not used here at all.

Tests should cover four cases. NaN and each infinity must be rejected for both coordinates, and `isActive` must be false afterwards. A finite call must still activate the spark at the expected position. A call with NaN while the spark is already active must still be ignored rather than throw.

@@ -40,6 +40,16 @@
 		shrinkPercentY = 15;
 		// There is no collision box, and onCollision returns false.
 		collisionRect = null;
+	}
+	
+	/**
+	 * Fails fast when a coordinate handed to activate cannot place the spark on screen.
+	 * A NaN or infinite value means the caller computed the wheel point wrongly.
+	 */
+	private static void requireFiniteCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Sparks.activate: " + name + " must be a finite coordinate, got " + value);
+		}
 	}
 
 	
@@ -138,11 +148,17 @@
 
 	/**
 	 * Activate at the given position and apply the slope offset
+	 * 
+	 * @throws IllegalArgumentException if the spark is idle and playerPosX or wheelPointY is NaN or infinite
 	 */
 	public void activate(float playerPosX, float wheelPointY, int slopeTileAngle, float currentRotation) {
 		// Calls made while already active are ignored, so the spark is not moved again until it
 		// has been switched off.
 		if (!isActive) {
+			// Bad coordinates are rejected before any state changes, so a failed call leaves the
+			// spark inactive.
+			requireFiniteCoordinate("playerPosX", playerPosX);
+			requireFiniteCoordinate("wheelPointY", wheelPointY);
 			isActive = true;
 			// Starts 2.08% of screen height below the given wheel point; at angle 0, applyOffset
 			// then overwrites this with the wheel position.
